Once the 连线通知 button in a notary row is enabled, it can be pressed again straight away. Only a rapid double tap is filtered, so one notary can easily get a run of reminders. A screen that wants a pause has to run its own timer, and any refresh that sets the enabled state ends the pause early.

Let callers ask the row for a pause of a given number of seconds. During it the button is disabled and shows the seconds left. Afterwards its label returns, along with the enabled state last asked for. Zero ends the pause. Rows that never request one behave as today.

The row gives its notice button a fixed label in the setup code and hands it the shared click listener. The only brake on repeated presses is the butterknife debouncing listener, whose comment says it suppresses rapid repeated clicks. That deals with a finger bouncing on the glass. It does nothing about someone who presses, waits a moment and presses again, and each such press is probably another reminder going out to the same notary.

A caller can already disable the button through setActionEnabled with ACTION_NOTICE, and could bring it back later with a timer of its own. The weak spot is that setActionEnabled writes straight to the button. Any later call with the notice bit and true switches it back on, whatever the reason for the earlier disabling. A list refresh that reapplies permissions would therefore cancel a pause without meaning to.

There is also a visual gap. The notice button is given ic_interview_notice for both icon arguments, so its icon probably does not change when it is disabled. A user facing a button that has stopped responding would get little explanation from it. A label that counts down says both that the button is resting and when it will be back.

So the row itself should own the pause. It already holds the button, its default label and the method that enables it, and those are exactly the three things that have to agree. Leaving this to each screen would mean repeating the timer and still fighting over the enabled state. InterviewActionButton might be another home, but the rule concerns reminders and not action buttons in general, and the talk button has no need of it.

I prefer an explicit call to starting the countdown automatically on each click. A click only tells the listener that the user asked; whether the reminder was actually sent is something the screen learns later, probably from a request. If the pause began on the click, a failed attempt would lock the user out for no benefit. With startNoticeCooldown(int seconds) the screen chooses the moment and the length, and a screen that never calls it sees no new behaviour.

The central design point is to separate the wanted enabled state from the one currently applied. When a pause begins and none is running, I read noticeButton.isEnabled() into noticeEnabled. While the pause runs, setActionEnabled only updates that field for the notice button, and the end of the pause applies it. Reading the button at the start matters because the field could otherwise be stale, and a button that was disabled beforehand must not come back enabled.

For timing I store a deadline from SystemClock.elapsedRealtime() instead of decrementing a counter. Delayed callbacks can arrive late, and a counter would accumulate that drift. A deadline also keeps counting while the device sleeps and does not care if the user changes the wall clock. The displayed number is the remaining time rounded up, so the label never shows zero while the button is still disabled, and the next tick is aimed at the point where that number changes.

Take startNoticeCooldown(60) when the clock reads 500000. The deadline is 560000, 60000 milliseconds remain, the label becomes 连线通知(60s) and the next tick is due in 1000. Suppose that tick lands late, at 501040. Then 58960 remain, which rounds up to 59, and the following delay is 960, so the sequence is back in step at 502000 with 58 showing. Under the present lines the label is simply 连线通知 throughout and the button stays as it was.

Now take setActionEnabled(ACTION_NOTICE | ACTION_TALK, true) arriving in the middle of that minute, as a refresh might do. Today both buttons receive setEnabled(true) at once, so a pause built by the caller is over. With the new branch the talk button is still enabled immediately, while the notice button stays disabled and noticeEnabled becomes true, to be applied when the countdown finishes. The same call with false leaves the button disabled after the countdown, which is equally what the caller asked for. Outside a pause the notice branch still passes the value directly to the button.

Rows like this probably live in a recycling list, so leaving and rejoining the window needs care. On detach I remove the pending tick, so an off-screen row does no work. The deadline survives, and on attach the row recomputes from it: it either resumes with the correct number or finishes if the time has passed. Every update removes the pending callback before posting another, so a tick queued while the row was detached cannot produce two chains.

Recycling has a second side that the view cannot solve by itself. The pause belongs to the view, whereas the reminder belongs to a notary, and a reused row has no way to know that its notary changed. That is why zero or a negative number ends the pause: a screen binding a new notary passes the seconds still left for that one, or zero. The order relative to setActionEnabled does not matter, since the wanted state is either recorded and then applied, or applied directly afterwards. I want to spell this out in the method's comment, because it is the easiest thing to get wrong.

A few smaller cases follow from the same state. Starting again during a pause replaces the deadline but must not reread the button, which is disabled by then and would wrongly record false. Passing zero when nothing is running does nothing, so neither the label nor the enabled state is disturbed. Multiplying by 1000L keeps a large number of seconds from overflowing an int. The pause is not kept across recreation of the screen; a caller that cares can compute the remainder and ask again.

The label now has to be written in two more places, when counting and when finishing, so it moves into one private constant that the setup code uses too. The text itself stays exactly the same. One limit remains: code that sets the notice button's enabled state directly during a pause bypasses the bookkeeping, and a custom label set that way would be replaced. I accept that, since setActionEnabled is the route meant for this. Whether the slightly longer label fits the button's width still has to be checked on a narrow screen.

Tests should pin down the behaviour with a controllable clock and main looper. One should start a pause, advance through it and check the label, the disabled state and the final restoration. Another should call setActionEnabled with true and then with false during a pause and confirm that each takes effect only at the end, while the talk button reacts immediately. Further cases are a button disabled before the start, a restart midway, zero both during and outside a pause, and a detach that outlasts the deadline followed by an attach.

@@ -3,11 +3,13 @@
  * two InterviewActionButton views. Bit flags control which buttons are visible and which are
  * enabled, so ACTION_NOTICE and ACTION_TALK can be combined with |. Both buttons share one
  * debounced click listener. It maps the clicked view back to its action id and passes it to the
- * single ActionListener set through setOnActionItemClick.
+ * single ActionListener set through setOnActionItemClick. The notice button can also be paused for
+ * a number of seconds with startNoticeCooldown; it then stays disabled and shows a countdown.
  */
 package com.telrevex.pro.ui.interview.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     public static final int ACTION_TALK = 2;
 
+    /**
+     * 提醒按钮的默认文字，冷却期间在其后追加剩余秒数
+     */
+    private static final String NOTICE_TEXT = "连线通知";
+
     public ImageView avatarImageView;
     public TextView nameTextView;
     public InterviewActionButton talkButton;
@@ -69,7 +76,7 @@
         noticeButton = findViewById(R.id.noticeButton);
         talkButton = findViewById(R.id.talkButton);
 
-        noticeButton.setText("连线通知");
+        noticeButton.setText(NOTICE_TEXT);
         noticeButton.setIcons(R.mipmap.ic_interview_notice, R.mipmap.ic_interview_notice);
         // clickListener is a field initializer, and field initializers run before the constructor
         // body calls initViews, so it is already non-null here; doClick tells the two buttons
@@ -88,13 +95,18 @@
     /**
      * 设置 Action 按钮可用状态
      * @param actions ActionId，叠加
-     * @param isEnable 是否可用
+     * @param isEnable 是否可用；提醒按钮冷却期间只做记录，冷却结束后生效
      */
     public void setActionEnabled(int actions, boolean isEnable){
-        // Each flag is tested on its own. actions = ACTION_NOTICE | ACTION_TALK (3) changes both
+        // Each flag is tested on its own. actions = ACTION_NOTICE | ACTION_TALK (3) addresses both
         // buttons, while a button whose bit is absent keeps its current enabled state.
         if((actions & ACTION_NOTICE) == ACTION_NOTICE){
-            noticeButton.setEnabled(isEnable);
+            if(isNoticeCoolingDown()){
+                // The button must stay disabled for now; finishNoticeCooldown applies the value.
+                noticeEnabled = isEnable;
+            } else {
+                noticeButton.setEnabled(isEnable);
+            }
         }
         if((actions & ACTION_TALK) == ACTION_TALK){
             talkButton.setEnabled(isEnable);
@@ -122,6 +134,53 @@
         }
     }
 
+    /**
+     * 让提醒按钮进入冷却：期间不可用并显示剩余秒数，结束后恢复文字和可用状态。
+     * 冷却中再次调用将重新计时。列表复用该 View 时，应传入新公证员的剩余秒数，没有则传 0。
+     * @param seconds 冷却秒数，小于等于 0 时立即结束冷却
+     */
+    public void startNoticeCooldown(int seconds){
+        if(seconds <= 0){
+            finishNoticeCooldown();
+            return;
+        }
+        // On a restart the button is already disabled by the cooldown itself, so its state must
+        // not be read again.
+        if(!isNoticeCoolingDown()){
+            noticeEnabled = noticeButton.isEnabled();
+        }
+        noticeCooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        noticeButton.setEnabled(false);
+        updateNoticeCooldown();
+    }
+
+    private boolean isNoticeCoolingDown(){
+        return noticeCooldownEnd != 0;
+    }
+
+    private void updateNoticeCooldown(){
+        removeCallbacks(noticeCooldownTick);
+        long remaining = noticeCooldownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            finishNoticeCooldown();
+            return;
+        }
+        // Rounded up, so 0 is never shown; the next tick is due when this number changes.
+        long seconds = (remaining + 999) / 1000;
+        noticeButton.setText(NOTICE_TEXT + "(" + seconds + "s)");
+        postDelayed(noticeCooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishNoticeCooldown(){
+        if(!isNoticeCoolingDown()){
+            return;
+        }
+        removeCallbacks(noticeCooldownTick);
+        noticeCooldownEnd = 0;
+        noticeButton.setText(NOTICE_TEXT);
+        noticeButton.setEnabled(noticeEnabled);
+    }
+
     public void setNameText(String name){
         nameTextView.setText(name);
     }
@@ -138,6 +197,23 @@
      * May stay null; clicks are then ignored.
      */
     private ActionListener actionListener;
+
+    /**
+     * End of the notice cooldown in SystemClock.elapsedRealtime() time; 0 when none is running.
+     */
+    private long noticeCooldownEnd;
+
+    /**
+     * Enabled state the notice button gets when the cooldown ends; only used during a cooldown.
+     */
+    private boolean noticeEnabled;
+
+    private final Runnable noticeCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNoticeCooldown();
+        }
+    };
 
     /**
      * The butterknife DebouncingOnClickListener suppresses rapid repeated clicks, so a quick
@@ -156,6 +232,21 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time went on while the row was detached, so catch up with the deadline.
+        if(isNoticeCoolingDown()){
+            updateNoticeCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(noticeCooldownTick);
+        super.onDetachedFromWindow();
+    }
+
     public interface ActionListener {
         void onAction(int action);
     }
